The assignment line on rows of the second consultation list behaves inconsistently. When an enquiry has no salesperson list, binding stops before the user-type check. So customers, service staff and salespeople are left with a visible, empty line, even though only area managers and directors are meant to see it. An empty list shows a sentence with no names in it, and missing names come out as the word "null". Area managers and directors should see the line only when there is at least one real name, and everyone else should never see it.

Today the row binds its text fields first, then takes `ll_consult` and forces it visible. It then checks whether `getSalesNameList()` is null. If the list is null, it clears the `service` text and returns. Otherwise it joins the names with commas, and only after that does it look at `BaseApplication.userType`. For types 5 and 4 it writes either an assignment sentence or a created-by sentence, depending on whether `getSource()` is 1. For every other type it sets `ll_consult` to GONE.

The ordering is the root cause. The early return for a null list sits before the user-type decision, so the GONE branch is never reached for those rows. Take a salesperson, user type 3, looking at an enquiry whose `getSalesNameList()` is null. The row ends up with `ll_consult` VISIBLE and an empty `service` text, which is an empty strip. With a non-null list, the same user gets the line hidden. Whether a user may see the line therefore depends on the data, which is wrong.

The join has two smaller flaws. For an empty list the loop never runs, so an area manager with source 1 sees "分配至销售员", a sentence about nobody. A user with source 2 sees "销售员创建". Null entries go through `StringBuffer.append(s)` or `s + ","`, and both print the text "null". So a list of A, null, B shows "分配至A,null,B销售员". None of these is useful text for the user.

The user-type handling also repeats itself. The branches for 5 and 4 are copies of each other, and both compare `getSource()` with a bare 1. Meanwhile the class already declares `SERVICE_CREATE = 1` and `SALE_CREATE = 2` and never uses them. Having the rule written twice makes it easy to fix one copy and not the other.

The fix is to settle all the visibility rules in one place, in a fixed order, on every bind. First comes whether this user type may see the line at all. Then comes whether there is any name to show. Only then is the text built. I move this into a private `bindAssignment` method that receives the two views and the item. `convert` keeps getting the views exactly as now and hands them over in a single call.

Inside it, `service` is cleared first, so a recycled holder never keeps an earlier sentence. If `canSeeAssignment(BaseApplication.userType)` is false, the line is hidden and binding ends. Next the names are joined. If the result is empty, the line is hidden too. Otherwise the line is made visible and filled. Since every path ends by setting the visibility explicitly, the old trick of making it VISIBLE up front is no longer needed. I update the class header comment that describes that trick.

I considered keeping the old structure and just moving the null check below the user-type branches. That would fix the strip for type 3. It would leave the empty-list sentence, the "null" names and the duplicated branches as they are, and the rule would still be spread across one long method. Splitting the work into small helpers keeps each rule readable: which user types see the line, how names are joined, and how the sentence is worded. It also keeps `convert` focused on the fields every user sees.

`canSeeAssignment` compares against two new constants, `USER_TYPE_AREA_MANAGER` (4) and `USER_TYPE_DIRECTOR` (5). The names follow the labels `getUserType` already gives those codes. The set of types that see the line is exactly what it is today, 4 and 5, so nobody gains or loses the line except in the null-list, empty-list and blank-name cases.

`joinSalesNames` takes the list, which may be null, and walks it with a StringBuilder. It skips entries that are null or contain only whitespace, and writes a comma only between kept names. So A, B, C still becomes "A,B,C", as now. A, null, B becomes "A,B". A list holding only a blank entry gives an empty string, as does a null or empty list. Names that are kept are appended as they are, without trimming, so a name that displays today displays the same way. For the emptiness test on the result I use `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. The separator becomes a named constant so it is not scattered as a literal.

`getAssignmentText` keeps the current wording exactly. A source equal to `SERVICE_CREATE` reads "分配至" + names + "销售员". Every other source, `SALE_CREATE` or anything unexpected, reads names + "销售员创建". This matches the present else branch, which also treats any source other than 1 as created. I keep that fallback rather than hiding the line for unknown sources, because hiding would change behaviour nobody asked to change.

Here are the new results for concrete inputs. A director with source 1 and names A, B, C sees "分配至A,B,C销售员", the same as today. An area manager with source 1 and names A, null, B sees "分配至A,B销售员" instead of "分配至A,null,B销售员". A director with source 2 and an empty list used to see "销售员创建"; now the line is hidden. A salesperson with a null list used to see a visible empty strip; now the line is hidden, consistent with what that user sees for any other row.

The status switch, the project number, the time formatting and the rest of `convert` are untouched. So are `getUserType`, `setOnClickListener` and the listener interface, and the constructor signature stays the same. Callers only construct the adapter from a list, which keeps working unchanged. The data classes and the layout ids are used exactly as before.

A test should fix the joining rules: a null list, an empty list, a list with only blank entries, a mixed list with nulls, and a normal list giving "A,B,C". It should also cover the visibility matrix. That means types 4 and 5 with names, which should show the line, and with no usable names, which should hide it. It should include type 3, or any type other than 4 and 5, both with and without a list, which should always hide it. Each visible case needs the two source values, so the unchanged wording is checked. Because binding goes through real views, such a test probably needs a Robolectric-style environment, or it can call the pure helpers directly.

One more case worth checking is recycling. A holder first bound to a visible row and then to a hidden one must end up GONE with empty text. The reverse, a hidden row followed by a visible one, must end up VISIBLE with the new sentence. Clearing the text first and setting the visibility on every path is what covers both.

@@ -2,11 +2,13 @@
  * Binds the second consultation list format to rows, using fixed visit wording for the status and
  * a comma-joined list of salesperson names for the assignment line. Unlike ConsultAdapter, the
  * status labels here do not depend on user type, but only user types 4 and 5 see the assignment
- * line. ll_consult is made visible first, so a recycled row that an earlier item hid shows again.
+ * line, and only when the enquiry names at least one salesperson. Visibility and text of ll_consult
+ * are settled on every bind, so a recycled row never keeps what an earlier item showed.
  */
 package com.common.commonproject.modules.main.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,16 @@
 public class ConsultAdapter2 extends BaseQuickAdapter<ConsultResponse2.ListBean, BaseViewHolder> {
 
 
+    // Source codes of an enquiry: SERVICE_CREATE reads as an assignment to the named salespeople,
+    // SALE_CREATE (and any other code) reads as created by them.
     private static final int SERVICE_CREATE = 1;
     private static final int SALE_CREATE = 2;
+
+    // The only user types (see getUserType) that are shown the assignment line.
+    private static final int USER_TYPE_AREA_MANAGER = 4;
+    private static final int USER_TYPE_DIRECTOR = 5;
+
+    private static final String SALES_NAME_SEPARATOR = ",";
 
     private ConsultOnClickListener listener;
 
@@ -73,44 +83,39 @@
 
         TextView service = helper.getView(R.id.service);
         View ll_consult = helper.getView(R.id.ll_consult);
+        bindAssignment(ll_consult, service, item);
+
+    }
+
+    /**
+     * Fills the assignment line of a row. The line is shown only to user types that may see it, and
+     * only when the enquiry names at least one salesperson; every other row hides it. The text is
+     * cleared first, so a recycled row never keeps the sentence of an earlier item.
+     */
+    private void bindAssignment(View ll_consult, TextView service, ConsultResponse2.ListBean item) {
+        service.setText("");
+        if (!canSeeAssignment(BaseApplication.userType)) {
+            ll_consult.setVisibility(View.GONE);
+            return;
+        }
+        String salesNames = joinSalesNames(item.getSalesNameList());
+        if (TextUtils.isEmpty(salesNames)) {
+            ll_consult.setVisibility(View.GONE);
+            return;
+        }
         ll_consult.setVisibility(View.VISIBLE);
-
-        // A null sales list clears the service text and ends binding here.
-        if (item.getSalesNameList() == null) {
-            service.setText("");
-            return;
-        }
-        // Joins the names with commas and no trailing separator, so [A, B, C] becomes A,B,C; an
-        // empty list gives an empty string.
-        StringBuffer strBuilder = new StringBuffer();
-        for (int i = 0; i < item.getSalesNameList().size(); i++) {
-            String s = item.getSalesNameList().get(i);
-            if (i == item.getSalesNameList().size() - 1) {
-                strBuilder.append(s);
-            } else {
-                strBuilder.append(s + ",");
-            }
-        }
-        // User types 5 and 4 get the same text. Source 1 reads as an assignment to the named
-        // salespeople, and any other source reads as created by them; every other user type hides
-        // the line.
-        if (BaseApplication.userType == 5) {
-            if (item.getSource() == 1) {
-
-                service.setText(("分配至") + strBuilder.toString() + "销售员");
-            } else {
-                service.setText(strBuilder.toString() + "销售员创建");
-            }
-        } else if (BaseApplication.userType == 4) {
-            if (item.getSource() == 1) {
-                service.setText(("分配至") + strBuilder.toString() + "销售员");
-            } else {
-                service.setText(strBuilder.toString() + "销售员创建");
-            }
-        } else {
-            ll_consult.setVisibility(View.GONE);
-        }
-
+        service.setText(getAssignmentText(item.getSource(), salesNames));
+    }
+
+    /**
+     * Words the assignment line: SERVICE_CREATE reads as an assignment to the named salespeople,
+     * and SALE_CREATE or any other source reads as created by them.
+     */
+    private String getAssignmentText(int source, String salesNames) {
+        if (source == SERVICE_CREATE) {
+            return ("分配至") + salesNames + "销售员";
+        }
+        return salesNames + "销售员创建";
     }
 
     private String getUserType(int fromUserType) {
@@ -155,6 +160,36 @@
 
     }
 
+    /**
+     * Joins the salesperson names with commas and no trailing separator, so [A, B, C] becomes
+     * A,B,C. Null and blank names are left out, so [A, null, B] becomes A,B; a null or empty list,
+     * or one holding no usable name, gives an empty string.
+     */
+    private String joinSalesNames(@Nullable List<String> salesNameList) {
+        if (salesNameList == null || salesNameList.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : salesNameList) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SALES_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the given user type is shown the assignment line. Area managers and directors see it;
+     * every other user type does not.
+     */
+    private boolean canSeeAssignment(int userType) {
+        return userType == USER_TYPE_AREA_MANAGER || userType == USER_TYPE_DIRECTOR;
+    }
+
 
     public void setOnClickListener(ConsultOnClickListener listener) {
         this.listener = listener;
